The playback rate button says nothing about which rate is selected. Someone using a screen reader hears the same description whether playback runs at normal speed or twice as fast, and has to open the sheet to find out. Make the button announce the selected rate in addition to its usual description, on older Android versions as well as current ones. When no rate is selected, or while rate selection is disabled, only the usual description should be heard. The announcement has to follow later rate changes without piling up old values. Looks, taps and the sheet stay as they are.

The controller already knows what a screen reader user needs. When rates are reported, it works out a label for the selected one, compares it with `selectedRateLabel` and stores it if it differs. There the label stops: nothing in that step touches `button`, so the view a user lands on carries only whatever description it was given elsewhere. The enabled state does reach the button, through its alpha among other things, so passing the selected rate on to the same view fits what this class does.

The cleanest carrier is the state description that Android has had on every view since API level 30. It is meant for exactly this: the content description says what the control is, and the state description says what it is set to. Setting it leaves the content description alone, and passing null clears it. On those versions one call with either the label or null is enough.

Older versions have no such property, and I don't know that the app excludes them, so I want a fallback instead of silently doing nothing there. The only text a screen reader reliably picks up from an `ImageView` on those versions is the content description, so the label has to join it. Simply overwriting it with the label would be worse than today, because a button that announces only a number no longer says what it is for. I therefore append the label to the existing text after a comma, which also gives speech output a short pause.

Appending brings the one real trap here. If each update read the current description and added a label, the second update would build on the first and the text would grow. So I remember the description the button had before the first label, together with the button it belongs to, and always compose from that. When `button` points to a different view, the previous one gets its own text back and the new one's text is taken as the base. Restoring matters if the earlier view is ever assigned again, since its composed text would otherwise be mistaken for its plain one.

Suppose the button's description is "Playback speed", rate selection is enabled, and the label for the reported selection is "1.5x"; the real label format comes from the formatter, so that text is only my example. Under the present lines `selectedRateLabel` becomes "1.5x" and the button still reads "Playback speed". Under the new ones, API level 30 and up keeps "Playback speed" and gains the state "1.5x", while an older device reads "Playback speed, 1.5x". If the selection then moves to "2x", the older device reads "Playback speed, 2x", because the base is still the plain text.

The disabled case needs a decision. A label that stays on a disabled button would suggest a speed that is probably not the one in force, and that the user cannot change anyway. I only announce the label while `enabledState` is true. With the same example, turning rate selection off sets the alpha to `disabledAlpha` as it does now, and the description goes back to plain "Playback speed" with no state. Turning it on again brings the stored label back without waiting for another report. This is why the enabled callback has to refresh the description too, and not just the rates callback.

A null label is handled the same way as the disabled case: the state is cleared, or the base text is put back. A button that never had a description gets just the label on older versions, with no leading comma, and returns to having none once the label goes away.

`button` is a public field assigned from outside, probably by the binder that is constructed with this controller, so it can arrive after the rate has been reported. I considered offering a setter, but every place that assigns the field would have to switch to it before it helped. Instead, the rates callback refreshes the description on every report, even when the label is unchanged, and a tap refreshes it as well. A late button can therefore stay silent until the first of those events or the next enabled change, which is a limit I accept. Repeated refreshes cost little, as the view ignores a text equal to the one it has.

In the tap handler the refresh comes before the warning check, so it happens whether the dialog or the sheet follows. It doesn't influence which of the two appears. With `button` null the refresh returns at once, so the class keeps working before any view is attached.

One side effect remains on older versions: if other code changes the description of the same button after the first label was applied, the next refresh writes the remembered text over it. Whether anything does that still has to be checked, but I consider it unlikely for a control with a fixed purpose. The remembered view is also held until another one takes its place, much as `button` itself is.

A test should pin both version branches: a label while enabled, a second label replacing the first without leftovers, a null label, and disabling followed by enabling. For the older branch it should also cover a button without a description, and swapping to a second button and back. One more case should assign the button after the rate was reported and confirm that the next report with the same label still reaches it.

@@ -5,9 +5,15 @@
  * or opens the sheet. The constructor stores itself in VideoUtils.playbackRateBottomSheetClass and
  * reads a float resource used as the button's alpha while disabled. button and hasWarning are
  * public and not set here; while button is null, enabled changes only update enabledState.
+ * While the rates are enabled, the label of the selected rate is also announced with the button
+ * by screen readers: as its state description where Android supports that, otherwise appended to
+ * its content description. A button assigned later picks the label up on the next rate report,
+ * enabled change or click.
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -31,6 +37,10 @@
     private final Executor executor;
     private final ExperimentFlags experiments;
     private String selectedRateLabel = null;
+    // Only used before Android R: the button whose content description was last updated, and the
+    // description it had before any rate label was appended.
+    private ImageView describedButton = null;
+    private CharSequence baseDescription = null;
 
     public PlaybackRateSelectionController(AppCompatActivity activity, PlaybackRateSelectionView view, PlaybackRateStore futureProvider, DialogBuilderFactory dialogBuilderFactory, Executor executor, ExperimentFlags experimentFlags) {
         // Each new instance replaces the previous one in this static field.
@@ -60,6 +70,9 @@
         if (!Objects.equals(this.selectedRateLabel, rateLabel)) {
             this.selectedRateLabel = rateLabel;
         }
+        // Also done for an unchanged label, since button may have been assigned since the last
+        // report.
+        updateButtonDescription();
     }
 
     @Override
@@ -81,11 +94,45 @@
                 // true != z equals !z: disabled uses the resource alpha, enabled uses full
                 // opacity.
                 this.button.setAlpha(true != z ? this.disabledAlpha : 1.0f);
+                // The rate label is announced only while enabled.
+                updateButtonDescription();
             }
         }
     }
 
+    private void updateButtonDescription() {
+        ImageView imageView = this.button;
+        if (imageView == null) {
+            return;
+        }
+        // A null label means that only the button's usual description is announced.
+        String rateLabel = this.enabledState ? this.selectedRateLabel : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            imageView.setStateDescription(rateLabel);
+            return;
+        }
+        if (this.describedButton != imageView) {
+            // Give the previous button its own text back, so that its label is not taken for part
+            // of the base description if it is assigned again.
+            if (this.describedButton != null) {
+                this.describedButton.setContentDescription(this.baseDescription);
+            }
+            this.describedButton = imageView;
+            this.baseDescription = imageView.getContentDescription();
+        }
+        // Always compose from the base description, so that labels do not pile up.
+        if (rateLabel == null) {
+            imageView.setContentDescription(this.baseDescription);
+        } else if (TextUtils.isEmpty(this.baseDescription)) {
+            imageView.setContentDescription(rateLabel);
+        } else {
+            imageView.setContentDescription(this.baseDescription + ", " + rateLabel);
+        }
+    }
+
     public final void onRateButtonClicked() {
+        // Catches up a button that was assigned after the last rate report.
+        updateButtonDescription();
         // A warning takes precedence: the dialog is shown and the sheet is not opened.
         if (this.hasWarning) {
             this.dialogBuilder.create(this.activity).setTitle(2132019623).setMessage(2132019622).setPositiveButton(2132018684, null).create().show();
